Closing the application can stop halfway and leave it stuck. The close sequence applies the screen, releases the holder, connections, cache and session, calls loadSession, saves the environment, shuts the environment down and, when asked, notifies destruction. The first exception in any of these steps silently skips all of the later ones. So a failing screen hook means the settings are never saved and the MIDlet never exits. Closing after a startup that failed early can also trip over resources that were never created. Every step should still be attempted, and destruction should happen whenever it was requested.

The close sequence lives in showScreenThenClose. Everything in it sits inside a single try block: applyScreen with next id -1, then releaseResources, then loadSession, then AppEnvironment.save(), then env.shutdown(), and last notifyDestroyed when destroyMidlet is true. The single catch at the end prints the exception and returns. Its own javadoc says so plainly: an exception at any step stops the rest, so notifyDestroyed is not reached. That is stated as fact rather than intent, but for a method whose only job is tearing the application down, it is the wrong behaviour.

Take the case where the caller asked for destruction and the subclass's applyScreen throws, for instance because the screen it was handed is in an odd state. Today the catch prints the trace and the method returns. Caches and connections stay open, loadSession never runs, nothing is saved, and the MIDlet is never destroyed. The user is left looking at whatever form was current when the close began, probably the progress form the close path puts up, and the application neither exits nor does anything else. With the new lines the same failure prints its trace and the sequence carries on. Resources are released, the session step runs, the environment is saved and shut down, and notifyDestroyed is called.

releaseResources has the same shape one level down. It resets the resourceHolder when there is one. It then calls this.connections.closeAll(), this.cache.clearQuietly() and this.session.clearAll() with no check. Only after all three succeed does it null the fields. If closeAll throws, the cache and session are never cleared and none of the fields are nulled. If connections is null, the call fails with a NullPointerException before the cache or session is touched. The connections, cache and session fields are probably filled in during startup by the subclass, most likely from initApp. A startup that fails before that point leaves them null. A later close then trips on the very first dereference, and because the whole of showScreenThenClose shares one try, that one exception also cancels the save and the environment shutdown.

That gives a second worked example. Startup fails partway, after the store is opened but before the subclass assigns connections, and the MIDlet is then destroyed unconditionally. Under the present lines applyScreen runs, releaseResources throws a NullPointerException on connections, and loadSession, save and env.shutdown are all skipped. Under the new lines the three releases each check for null first, so nothing is thrown there. loadSession runs, save runs, and env.shutdown runs because App.instance was set when the store was opened. When destruction was asked for, notifyDestroyed follows.

So the cause is structural. One try block wraps a sequence of steps that don't depend on each other's success. Saving the settings does not need applyScreen to have worked, and shutting down the environment does not need the connection cache to have closed cleanly. The right shape gives each step its own try and catch, each printing its own trace as the current code does, so that one failure costs only that step.

I considered keeping the single block and moving notifyDestroyed into a finally clause. That would fix the hang on exit. It would still let a failing applyScreen cancel the save, so settings changed during the session would quietly be lost on every close where the hook misbehaves. The save is arguably the most important step in the sequence, so a fix that only guarantees the exit is half a fix. Separate blocks per step cost a few more lines and are easy to read, and that matches how the file already handles failures: print and keep going, as exitApp does.

I also considered collecting the first exception and rethrowing it at the end. The method has no throws clause today, and its callers are probably the shutdown path and the confirmation listener, which already wrap it or rely on it not throwing. Changing its signature would ripple outward for no gain. Printing stays the reporting mechanism.

Inside releaseResources I handle each release on its own too. The holder reset, closeAll, clearQuietly and clearAll each get a null check and their own try. The field nulling moves after all of them and happens no matter what failed. The documented end state stays true: connections, cache, session, appName, appVersion and config are null afterwards, so nothing should use them again. Before, that state was only reached on full success. The resourceHolder itself keeps its current treatment. It is reset but not cleared, which is how the method already behaves, and I don't want to change what later code sees in that field.

Because every call that could throw is now caught inside releaseResources, the method no longer needs throws Exception. It is private, so dropping the clause affects no other class, and showScreenThenClose can call it without a wrapper. The holder reset never needed a throws clause in the first place, since setResourceHolder calls it without one.

For the environment I keep the static AppEnvironment.save() call in its own try, exactly as it is invoked now. I only guard env.shutdown() with a null check on the instance read from App.instance. When the store was never opened there is no instance to shut down. Calling shutdown on null would just print another NullPointerException trace, which adds noise and tells nobody anything. Whether save() itself copes without an open store probably depends on the static settings state. Either way its failure is now contained and printed instead of cancelling the exit.

The order of the steps does not change: apply, release, loadSession, save, environment shutdown, then the optional notifyDestroyed. notifyDestroyed is still called only when destroyMidlet is true, so the unconditional-destroy path that passes false keeps leaving destruction to the platform. The only difference a caller can notice is that later steps now run after an earlier one fails, and that the MIDlet really exits when it was told to.

The javadoc on showScreenThenClose currently promises the opposite, so it has to be rewritten. It should say that a failing step is printed and the next one still runs, and that notifyDestroyed is reached whenever it was requested. The comment inside releaseResources needs the same correction about independent steps and possibly missing objects. The class header's one-line summary of shutdown gets a short clause saying the sequence goes on past a failing step, so the contract is visible at the top of the file.

A test should pin down a few things. First, with a subclass whose applyScreen throws and destroyMidlet true, notifyDestroyed is still invoked and the environment save still happens. Second, with connections, cache and session left null, showScreenThenClose completes without a trace from releaseResources and still reaches env.shutdown. Third, when closeAll throws, clearQuietly and clearAll are still called and all six fields end up null. Finally, a normal close with nothing failing should behave exactly as before, in the same order, with a single notifyDestroyed when asked and none when not.

@@ -5,8 +5,8 @@
  * French or English, and navigates to the configured screen; later starts only resume the
  * background page. Shutdown may stop at a confirmation screen when getStatus reports something.
  * Otherwise it applies the screen, frees caches and connections, saves the environment and
- * optionally destroys the MIDlet. The most recent instance is kept in a static field that
- * getInstance falls back to.
+ * optionally destroys the MIDlet, going on past any of these steps that fails. The most recent
+ * instance is kept in a static field that getInstance falls back to.
  */
 package unnamed;
 
@@ -308,37 +308,84 @@
     /**
      * The steps run in order: apply the screen with next id -1, release caches and connections,
      * loadSession, save the environment, shut it down, then notify destruction only when asked. An
-     * exception at any step is printed and stops the rest, so notifyDestroyed is not reached in
-     * that case.
+     * exception at any step is printed and the next step still runs, so the environment is saved
+     * and notifyDestroyed is reached, when asked, even after an earlier failure.
      */
     public final void showScreenThenClose(ProgressForm screen, boolean force, boolean destroyMidlet) {
         try {
             short afterApply = (short) -1;
             this.applyScreen(screen, force, afterApply);
-            this.releaseResources();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        this.releaseResources();
+
+        try {
             this.loadSession();
-            AppEnvironment env = (AppEnvironment) App.instance;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
             AppEnvironment.save();
-            env.shutdown();
-            if (destroyMidlet) {
-                this.notifyDestroyed();
-            }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    private final void releaseResources() throws Exception {
-        if (this.resourceHolder != null) {
-            this.resourceHolder.reset();
-        }
-
-        // Connections are closed without commit. Afterwards the connections, cache, session, name,
-        // version and config fields are null, so nothing may use them again.
-        this.connections.closeAll();
-        this.cache.clearQuietly();
-        this.session.clearAll();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // Without an environment (the store was never opened) there is nothing to shut down.
+        AppEnvironment env = (AppEnvironment) App.instance;
+        if (env != null) {
+            try {
+                env.shutdown();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        if (destroyMidlet) {
+            this.notifyDestroyed();
+        }
+    }
+
+    private final void releaseResources() {
+        // Each release runs on its own: a failure is printed and the next one still runs, and an
+        // object that was never created, for instance because startup stopped early, is skipped.
+        try {
+            if (this.resourceHolder != null) {
+                this.resourceHolder.reset();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // Connections are closed without commit.
+        try {
+            if (this.connections != null) {
+                this.connections.closeAll();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            if (this.cache != null) {
+                this.cache.clearQuietly();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            if (this.session != null) {
+                this.session.clearAll();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // Whatever failed above, the connections, cache, session, name, version and config fields
+        // are null afterwards, so nothing may use them again.
         this.connections = null;
         this.cache = null;
         this.session = null;
